The apply-for-a-game screen lets the same application go out more than once. Nothing stops repeated taps while the request is pending, or during the three seconds before the screen closes after success. Each tap sends another request and schedules another close. A field holding only spaces counts as filled, and surrounding whitespace is sent as typed. Before anything is typed, the button can already be tapped. The form should accept one submission at a time and lock once it is accepted. It should ignore blank names and not try to close a screen the user has already left.

The screen is small. `init` installs a text watcher on `mBinding.edit` and a click listener on `mBinding.sumbit`. The watcher's `afterTextChanged` tints the button with `#12CDB0` and makes it clickable when `TextUtils.isEmpty` says the field is not empty, otherwise it tints it `#DDDDDD` and makes it not clickable. `sumbit()` sends `mBinding.edit.getText().toString()` through `SumbitApplyGame`. On an `A` of "1" it shows the custom toast and posts a three-second delayed `finish()` on the handler. On any other answer it toasts `getB()`, and on a network error it calls `netFailed`.

The first weakness is that the button's clickable state is driven only by the text. Nothing records that a request is already in flight. A user on a slow connection who taps twice sends two applications. If both succeed, two toasts and two delayed `finish()` runnables are queued. The same holds after a success: the field and button stay live for the three seconds before the activity closes, so further taps keep sending.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for "   ", so a field of spaces lights the button and sends three spaces to the server. A name typed as " Chess " goes out with its padding. Neither can be what the platform wants to review.

The third is the initial state. `setOnClickListener` marks a view clickable as a side effect. The watcher only runs after the first edit, so right after `init` the button can be tapped with an empty field, and `sumbit()` will send an empty string. Its tint at that moment is whatever the layout gives it, so it may also look active.

Finally, the delayed finish is never cancelled. If the user backs out during those three seconds, the runnable still fires and calls `finish()` on an activity that is already going away. It is harmless but untidy, and the handler holds the activity until then.

I want one place that decides whether the button is usable, instead of the colour logic living inside the watcher. A private `refreshSubmitButton()` computes `ready` as not submitting, not yet submitted, and a non-empty trimmed text. It applies the same two colours and the same clickable flag as before. The watcher calls it, `init` calls it once after the click listener is set, and the submit flow calls it whenever its state changes. That also fixes the initial-state problem without depending on what the layout says.

The state is two booleans. `submitting` is true while a request is outstanding. `submitted` becomes true once the server answers with "1" and never goes back, because the screen is about to close. A small `setSubmitting(boolean)` sets the first flag, enables the edit field only when neither flag is set, and refreshes the button. Locking the field too means the user cannot edit the name while it is being sent, and the form visibly freezes after acceptance. Enabling or disabling the field does not change its text, so the watcher will not fire. That is why `setSubmitting` refreshes the button itself.

I considered leaning only on `setClickable(false)` as the guard. But `sumbit()` is package-visible and could be reached another way. A click already dispatched can also arrive before the state flips. So `sumbit()` checks the flags and the trimmed text itself and returns early, and the clickable flag stays the visual and touch-level mirror of the same rule. The trimmed string computed there is the one sent, so the check and the payload agree.

The callbacks reset `submitting` on every path. `onError` clears it before `netFailed(e)`, so the user can retry after a network failure. The failure branch of `onResponse` clears it before toasting `getB()`, so the user can correct the name and resend. The success branch sets `submitted` first and then clears `submitting`. When `setSubmitting(false)` evaluates the field and button, `submitted` is already true and both stay locked. The failure branch needs braces now that it holds two statements. The toast texts, the `"1"` comparison and the 3000 ms delay stay exactly as they are.

For cleanup I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The null check is there because `handler` is created in `init`, which probably runs from the base class's `onCreate`. I would rather not assume that ordering holds on every path. I use the token-less removal because the handler carries nothing else.

Some examples. With the field at "   ", today the button is green and tapping sends "   ". With the new lines the trimmed text is empty, so the button is `#DDDDDD`, not clickable, and `sumbit()` would return without a request. With " Chess " and two quick taps, today two requests carry " Chess ". If both come back with "1", two toasts show and `finish()` is posted twice. With the new lines the first tap sends "Chess" and sets `submitting`, which greys the button and disables the field. The second tap is refused, and only one finish is ever posted.

One edge case is a failure answer after a locked field. The field comes back enabled with its old text, and the refresh re-evaluates it, so a valid name lights the button again straight away. Another is the user leaving mid-request. The response still arrives and touches the binding, which is probably still attached until destruction completes. That path already exists today, and I leave it alone. The header comment at the top of the file describes the button as clickable whenever the field holds text, so it needs rewording to mention whitespace, the pending request and the lock after acceptance. The old comment in `sumbit()` about sending text exactly as typed becomes false and gets replaced.

A test should pin down several things. Right after opening the activity, the button is not clickable. Typing only spaces keeps it unclickable. Typing a padded name sends the trimmed name. While a request is pending, a second `sumbit()` call sends nothing. After an "1" answer the field is disabled and the button stays grey. After an error answer both come back. Finally, destroying the activity within three seconds of success leaves no pending runnable on the handler. Opening the activity with a plain Intent, as the existing search test does, keeps working, since nothing about launching changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit the name of a game they want added to the platform. A text watcher makes
- * the submit button clickable only while the field holds text, and tints it to match. Submitting
- * sends the text to the server. If A is "1", a centered custom toast appears and the screen closes
- * three seconds later; otherwise the server's B message is toasted.
+ * Lets the user submit the name of a game they want added to the platform. The submit button is
+ * clickable, and tinted to match, only while the field holds text other than whitespace and no
+ * request is pending. Submitting sends the trimmed text to the server and locks the form until the
+ * answer arrives. If A is "1", the form stays locked, a centered custom toast appears and the
+ * screen closes three seconds later; otherwise the form is unlocked and the server's B message is
+ * toasted.
  */
 package com.telrozo.gamebox.ui;
 
@@ -34,6 +36,17 @@
      */
     private Handler handler;
 
+    /**
+     * True while a request is on its way to the server, so a second tap cannot send it again.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the application; the form stays locked until the
+     * activity closes.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_game;
@@ -56,15 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text tints the button with the highlight colour
-                // and makes it clickable; empty text greys it out and blocks clicks.
-                if(!TextUtils.isEmpty(mBinding.edit.getText())){
-                    mBinding.sumbit.setImageTintList(ColorStateList.valueOf(Color.parseColor("#12CDB0")));
-                    mBinding.sumbit.setClickable(true);
-                } else {
-                    mBinding.sumbit.setImageTintList(ColorStateList.valueOf(Color.parseColor("#DDDDDD")));
-                    mBinding.sumbit.setClickable(false);
-                }
+                // Runs after every edit and re-evaluates whether the button may be used.
+                refreshSubmitButton();
             }
         });
         mBinding.sumbit.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +79,32 @@
                 sumbit();
             }
         });
+        // setOnClickListener makes the view clickable, so apply the state of the empty field now.
+        refreshSubmitButton();
     }
     void  sumbit(){
-        // Sends the field text exactly as typed. Network errors go to netFailed.
-        NetWork.getInstance().SumbitApplyGame(mBinding.edit.getText().toString(), new ResultCallback<ABCResult>() {
+        // Sends the field text without surrounding whitespace. Ignores calls while a request is
+        // pending, after the application was accepted, or when the text is blank. Network errors
+        // unlock the form and go to netFailed.
+        final String name = mBinding.edit.getText().toString().trim();
+        if(submitting || submitted || TextUtils.isEmpty(name)){
+            return;
+        }
+        setSubmitting(true);
+        NetWork.getInstance().SumbitApplyGame(name, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 if(response.getA().equals("1"))
-                {CreateToast();
+                {submitted = true;
+                    // submitted is already set, so the field and button stay locked.
+                    setSubmitting(false);
+                    CreateToast();
                     // Waits 3000 ms so the confirmation toast can be seen before the activity
                     // finishes.
                     handler.postDelayed(new Runnable() {
@@ -97,9 +116,42 @@
 
                 }
                 else
+                {
+                    setSubmitting(false);
                     toast(response.getB());
+                }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. The field is editable only when nothing is pending
+     * and the application has not been accepted; the button is refreshed to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        mBinding.edit.setEnabled(!submitting && !submitted);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Highlights the button and makes it clickable only when the trimmed text is non-empty, no
+     * request is pending and the application has not been accepted; otherwise greys it out.
+     */
+    private void refreshSubmitButton(){
+        boolean ready = !submitting && !submitted
+                && !TextUtils.isEmpty(mBinding.edit.getText().toString().trim());
+        mBinding.sumbit.setImageTintList(ColorStateList.valueOf(Color.parseColor(ready ? "#12CDB0" : "#DDDDDD")));
+        mBinding.sumbit.setClickable(ready);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed finish if the user leaves before the three seconds pass.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void CreateToast(){
